Config validation is tested for a single case: the BackupFile handler and the "condition" key. Nothing checks that the DailyTable handler rejects bad configs, or that a missing or wrongly typed target_list, source or target is caught at all. Nothing checks that executing such a config leaves tables and folders alone. The scheduler test also never seeds a row whose backup_config is invalid or not JSON, so such rows could get a Quartz job that can only fail when it fires. The tests should pin down that every required key is checked for both handlers and in the scheduler.

The class checks config validation in one place only. invalidConfigIsRejectedAndNothingRuns takes the BackupFile handler and builds a config whose condition is "[]", a JSON array where an object is required. It asserts that validateConfig throws a ServiceException whose message mentions "condition", removes the key, and asserts the same again. Then it calls execute and checks the target folder at once. That covers one key of four, one handler of two, and both the validateConfig and execute paths of that handler. The config helper always writes exactly four keys: target_list, source, target and condition. Each is something the handlers need before they can do anything useful.

The weakness is what these tests leave open. A DailyTable handler that never looks at target_list would pass every test here. So would a BackupFile handler that accepts a source given as an array. The scheduler test is meant to prove that only valid, active rows become jobs, but every row it seeds carries the same good tConfig. The bad rows differ only in cron, type, crontab or status. A row with a broken backup_config is the case a scheduler most needs to skip, because its job could only fail each time it fires.

I want the invalid configs produced in one place rather than written out by hand per test. Each test therefore starts from a config it knows to be valid. A helper, invalidConfigs, copies that config through toString so every variant is independent, and yields two variants per key: one without the key and one where the key holds a value of the wrong JSON type. A list constant REQUIRED_KEYS, in the order config() writes the keys, drives the loop. The map is a LinkedHashMap, so cases run and report in a stable order, and each case is named after its key, such as "target_list missing" or "source wrong type". A failing assertion then says which variant slipped through.

For the wrong types I use one small rule. target_list must be an array, so it gets an empty JSONObject. condition must be an object, so it gets an empty JSONArray, the same shape the existing test uses. source and target must be strings, so they also get an empty JSONArray. I avoid numbers for the string keys. Depending on how the handlers read them, a number may be coerced to a string, and then the test would assert something that is not really a type mismatch. JSONArray comes from org.json, which the file already uses for JSONObject, so only an import is new.

The validation test loops over "DailyTable" and "BackupFile" through AutoBackupType.parse, the same way the existing tests obtain handlers. Before it checks any rejection, it asserts with assertDoesNotThrow that the unmodified config passes. Without that step, a handler that rejects everything would satisfy every assertThrows below, and the test would prove nothing.

The valid config differs per type. DailyTable gets TEST_DB as source and target with "{}" as condition, the same config the scheduler test already schedules. BackupFile gets folder paths under mFolder, and the test writes source/app/a.txt first in case validation checks that the source exists. Because the BackupFile config depends on mFolder, validConfig is an instance method rather than a static one.

Inside each handler the cases are grouped with assertAll, so one run reports every key that slips through instead of stopping at the first. assertAll with a heading and a collection of Executable belongs to the JUnit API the file already uses. Executable needs its own import from org.junit.jupiter.api.function. Each case asserts that a ServiceException is thrown, and that its message contains the key taken from the start of the case name, following the existing test's check that the message names "condition".

There is one limit on that message check. "target" also appears inside "target_list", so a message about target_list would satisfy the substring check for a target case. I accept that. assertThrows still fails if a missing or mistyped target is accepted, and the three other keys are checked precisely.

Rejection alone does not show that execute does nothing, so there are two more tests. The DailyTable one starts from a config for orders and customers with a condition keyed "orders". It runs each invalid variant through execute and asserts after each that tables() still returns exactly customers and orders. The BackupFile one seeds source/app/a.txt and target/app/stale.txt as the existing test does, runs every variant, and asserts the target snapshot is still only app and app/stale.txt with "old". Both check at once, without waitUntil, for the same reason the existing test gives: a rejected config should start no thread. A handler that validates inside its background thread and still copies would fail here whenever the copy wins the race.

Two examples show the effect. First, take the BackupFile config with source removed. Today no test builds it. With the new tests, validateConfig must throw with a message containing "source", and execute must leave the target map unchanged. Second, take a DailyTable config whose target_list is an object. Today a handler accepting it would pass every test. The new validation test fails for it, and the execute test fails if anything named customers_ plus TODAY appears.

In the scheduler test I seed two more rows with an otherwise good crontab of tNever and type DailyTable. "auto-backup-test-bad-config" carries the config with condition "[]", and "auto-backup-test-not-json" carries the plain text "not json". Both names join the list whose job keys must not exist. The scheduler probably has to call validateConfig, or at least parse the JSON, before it schedules a row. If it does not yet, this test states that requirement.

Both rows are inserted before "last", so "last" still proves that bad rows do not stop the loop. Their descriptions start with "auto-backup-test-", so the existing delete in the finally block removes them. The comment describing the rows has to mention them, and the class comment gains a sentence on how the validation tests derive their invalid configs.

Nothing existing is loosened. invalidConfigIsRejectedAndNothingRuns stays as it is, and the new tests only add cases around it.

@@ -5,7 +5,9 @@
  * their work later, each test then polls with waitUntil. The scheduler test seeds rows in the
  * payment database, runs AutoBackupScheduller once, checks which Quartz jobs exist in group
  * AutoBackupService, and fires one of them. The helpers tables(), ids() and snapshot() read back
- * the resulting tables and folder trees for comparison.
+ * the resulting tables and folder trees for comparison. The validation tests derive every invalid
+ * config from one valid config through invalidConfigs(), so each required key is checked both
+ * missing and with a value of the wrong JSON type, for each handler.
  */
 package co.id.ez.auto.backup;
 
@@ -14,6 +16,7 @@
 import co.id.ez.database.DB;
 import co.id.ez.system.core.ex.ServiceException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.nio.file.Files;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,11 +33,14 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.impl.StdSchedulerFactory;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,6 +54,10 @@
      * each daily copy is expected to be named after its source table plus "_" and this suffix.
      */
     private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    /**
+     * Keys every handler is expected to require, in the order config() writes them.
+     */
+    private static final List<String> REQUIRED_KEYS = List.of("target_list", "source", "target", "condition");
 
     /**
      * JUnit gives each test a new temporary directory and deletes it afterwards.
@@ -133,6 +144,55 @@
     }
 
     @Test
+    void everyHandlerRejectsEachMissingOrMistypedKey() throws Exception {
+        // BackupFile may check that its source exists, so the valid config points at a real one.
+        write(mFolder.resolve("source/app/a.txt"), "A");
+        for (String tType : List.of("DailyTable", "BackupFile")) {
+            AutoBackup tHandler = AutoBackupType.parse(tType).getHandler();
+            JSONObject tValid = validConfig(tType);
+            // The unmodified config must pass, otherwise the rejections below would prove nothing.
+            assertDoesNotThrow(() -> tHandler.validateConfig(tValid), tType);
+            List<Executable> tChecks = new ArrayList<>();
+            for (Map.Entry<String, JSONObject> tCase : invalidConfigs(tValid).entrySet()) {
+                // Each case name starts with the key it breaks, followed by a space.
+                String tKey = tCase.getKey().split(" ")[0];
+                tChecks.add(() -> {
+                    ServiceException tError = assertThrows(ServiceException.class,
+                            () -> tHandler.validateConfig(tCase.getValue()), tType + ": " + tCase.getKey());
+                    assertTrue(tError.getMessage().contains(tKey),
+                            tType + ": " + tCase.getKey() + ": " + tError.getMessage());
+                });
+            }
+            // assertAll reports every key that slips through, not only the first.
+            assertAll(tType, tChecks);
+        }
+    }
+
+    @Test
+    void dailyTableWithInvalidConfigCopiesNothing() throws Exception {
+        AutoBackup tHandler = AutoBackupType.parse("DailyTable").getHandler();
+        JSONObject tValid = config("[\"orders\", \"customers\"]", TEST_DB, TEST_DB, "{\"orders\": [\"amount > 10\"]}");
+        for (Map.Entry<String, JSONObject> tCase : invalidConfigs(tValid).entrySet()) {
+            tHandler.execute(tCase.getValue());
+            // Checked at once, as in the BackupFile case: a rejected config starts no copy at all.
+            assertEquals(List.of("customers", "orders"), tables(), tCase.getKey());
+        }
+    }
+
+    @Test
+    void backupFileWithInvalidConfigLeavesTargetUntouched() throws Exception {
+        AutoBackup tHandler = AutoBackupType.parse("BackupFile").getHandler();
+        write(mFolder.resolve("source/app/a.txt"), "A");
+        write(mFolder.resolve("target/app/stale.txt"), "old");
+        JSONObject tValid = config("[\"app\"]", mFolder + "/source/", mFolder + "/target/", "{}");
+        for (Map.Entry<String, JSONObject> tCase : invalidConfigs(tValid).entrySet()) {
+            tHandler.execute(tCase.getValue());
+            // The stale file staying and a.txt not arriving show that nothing was mirrored.
+            assertEquals(Map.of("app", "", "app/stale.txt", "old"), snapshot(mFolder.resolve("target")), tCase.getKey());
+        }
+    }
+
+    @Test
     void schedullerSchedulesEachValidActiveRow() throws Exception {
         String tSchema = new String(getClass().getResourceAsStream("/auto_backup_config.sql").readAllBytes());
         // Splits the script on ";" and runs each non-blank statement with no default database; the
@@ -149,15 +209,19 @@
         String tInsert = "INSERT INTO auto_backup_config (target_description, crontab, backup_type, backup_config, status)"
                 + " VALUES (?, ?, ?, ?, ?)";
         // The rows cover a bad cron, a duplicated description (lowercase and exact type), an
-        // unknown type, a null crontab and an inactive status. Only "valid" and "last" should get
-        // jobs, keyed "AutoBackup-" plus the description. "last" proves that the earlier bad rows
-        // do not stop the loop.
+        // unknown type, a null crontab, an inactive status, a config the handler rejects and a
+        // config that is not JSON at all. Only "valid" and "last" should get jobs, keyed
+        // "AutoBackup-" plus the description. "last" proves that the earlier bad rows do not stop
+        // the loop.
         DB.executeUpdate("payment", tInsert, "auto-backup-test-bad-cron", "not a cron", "DailyTable", tConfig, 1);
         DB.executeUpdate("payment", tInsert, "auto-backup-test-valid", tNever, "dailytable", tConfig, 1);
         DB.executeUpdate("payment", tInsert, "auto-backup-test-valid", tNever, "DailyTable", tConfig, 1);
         DB.executeUpdate("payment", tInsert, "auto-backup-test-unknown", tNever, "Weekly", tConfig, 1);
         DB.executeUpdate("payment", tInsert, "auto-backup-test-no-crontab", null, "DailyTable", tConfig, 1);
         DB.executeUpdate("payment", tInsert, "auto-backup-test-inactive", tNever, "DailyTable", tConfig, 0);
+        DB.executeUpdate("payment", tInsert, "auto-backup-test-bad-config", tNever, "DailyTable",
+                config("[\"customers\"]", TEST_DB, TEST_DB, "[]").toString(), 1);
+        DB.executeUpdate("payment", tInsert, "auto-backup-test-not-json", tNever, "DailyTable", "not json", 1);
         DB.executeUpdate("payment", tInsert, "auto-backup-test-last", tNever, "DailyTable", tConfig, 1);
 
         // The default scheduler is a shared instance, so the checks below find the jobs only if
@@ -169,7 +233,7 @@
             JobKey tValid = new JobKey("AutoBackup-auto-backup-test-valid", "AutoBackupService");
             assertTrue(tScheduler.checkExists(tValid));
             assertTrue(tScheduler.checkExists(new JobKey("AutoBackup-auto-backup-test-last", "AutoBackupService")));
-            for (String tName : List.of("bad-cron", "unknown", "no-crontab", "inactive")) {
+            for (String tName : List.of("bad-cron", "unknown", "no-crontab", "inactive", "bad-config", "not-json")) {
                 assertFalse(tScheduler.checkExists(new JobKey("AutoBackup-auto-backup-test-" + tName, "AutoBackupService")), tName);
             }
             tScheduler.triggerJob(tValid);
@@ -190,6 +254,41 @@
     private static JSONObject config(String pTargetList, String pSource, String pTarget, String pCondition) {
         return new JSONObject("{\"target_list\": " + pTargetList + ", \"source\": \"" + pSource + "\", \"target\": \""
                 + pTarget + "\", \"condition\": " + pCondition + "}");
+    }
+
+    /**
+     * A config each handler type is expected to accept: DailyTable copies within the test
+     * database, BackupFile mirrors between folders under the temporary directory.
+     */
+    private JSONObject validConfig(String pType) {
+        return "DailyTable".equals(pType) ? config("[\"customers\"]", TEST_DB, TEST_DB, "{}")
+                : config("[\"app\"]", mFolder + "/source/", mFolder + "/target/", "{}");
+    }
+
+    /**
+     * Every config that validateConfig must reject, built from a valid one: for each required key
+     * one copy without it and one with a value of the wrong JSON type. Each case is named after
+     * its key, so a failing assertion says which one slipped through.
+     */
+    private static Map<String, JSONObject> invalidConfigs(JSONObject pValid) {
+        Map<String, JSONObject> tConfigs = new LinkedHashMap<>();
+        for (String tKey : REQUIRED_KEYS) {
+            JSONObject tMissing = new JSONObject(pValid.toString());
+            tMissing.remove(tKey);
+            tConfigs.put(tKey + " missing", tMissing);
+            JSONObject tWrongType = new JSONObject(pValid.toString());
+            tWrongType.put(tKey, wrongType(tKey));
+            tConfigs.put(tKey + " wrong type", tWrongType);
+        }
+        return tConfigs;
+    }
+
+    /**
+     * A value of a JSON type the key does not accept: target_list holds an array, condition an
+     * object, and source and target strings.
+     */
+    private static Object wrongType(String pKey) {
+        return "target_list".equals(pKey) ? new JSONObject() : new JSONArray();
     }
 
     private static List<String> tables() throws Exception {
